The hashing and text-form methods of the Norbevo picker entry are hard to follow. hashCode spreads a simple 31-based combination over odd intermediate variables and boxes an int and a boolean along the way. toString copies every field into a local before appending it piece by piece. Both should read plainly, so the field order is easy to check against equals, while returning exactly the same values and text as today.

hashCode builds its result inside out. It first multiplies the id hash by 31 into `i`. Then it adds `Objects.hashCode(this.index)` and multiplies again into `internal`. Finally it adds `Objects.hashCode(this.selected)`, multiplies once more and adds the profile hash. The comment above the return has to spell out the real formula, because the code does not show it. Each `Objects.hashCode` call on a primitive also boxes the value first. toString copies the four fields into locals named `id`, `index`, `c` and `profile`, and then makes nine separate `sb.append` calls. That is a lot of ceremony for a one-line string, and the locals add nothing.

For hashCode I want the usual accumulate-and-multiply shape: start from the id hash, then for each later field multiply by 31 and add that field's hash, in the same order as equals. That gives exactly ((id*31 + index)*31 + selected-hash)*31 + profile-hash. That is the expression the existing comment describes, so the value does not change for any input. `Objects.hashCode` on an int simply returns the int, so the index can be added directly. `Boolean.hashCode` gives 1231 or 1237 without boxing. After this `Objects` has no other use, so its import goes too. I considered switching to `Objects.hash(...)`, but it starts from 1 rather than from the id hash, which shifts every value by 31 to the fourth power. It would also quietly start accepting a null profile, which is a behaviour change I do not want here. The profile is still hashed with `this.norbevoProfile.hashCode()`, just as before.

For toString a single concatenation expression is enough. Concatenating a null reference yields "null", exactly as `StringBuilder.append(Object)` does, so a null profile still prints as `norbevoProfile=null`. The prefix stays `NorbevoProfile(` and the labels stay `id=`, `index=`, `isSelected=` and `norbevoProfile=`. I keep the comment about the prefix, since it is still true. The hashCode comment is reworded to match the new shape but keeps its statement about the boolean's contribution.

Here is a worked example. Take id "a" (hash 97), index 2, selected true and a profile hashing to h. The present code gives i = 3007, internal = (2 + 3007)*31 = 93279, and then h + (1231 + 93279)*31 = h + 2929810. The new lines go 97, then 97*31 + 2 = 3009, then 3009*31 + 1231 = 94510, then 94510*31 + h = 2929810 + h. The results are the same. For toString with id "a", index 2, selected false and a null profile, both versions produce "NorbevoProfile(id=a, index=2, isSelected=false, norbevoProfile=null)".

Callers are unaffected. One click handler returns the entry's hashCode as its own hash, and that value is unchanged. A test should pin down the hash for both selection states against the spelled-out formula. It should also check the exact toString text, including the null-profile case, so that a later reordering of fields would be caught.

@@ -7,7 +7,6 @@
 import com.zenlaro.data.model.database.user.NorbevoProfile;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Objects;
 
 /**
  * Picker row for a Norbevo profile. Only id is null-checked in the constructor.
@@ -53,31 +52,20 @@
 
     @Override
     public final int hashCode() {
-        int i = this.id.hashCode() * 31;
-        int internal = (Objects.hashCode(this.index) + i) * 31;
-        // Combines as ((id*31 + index)*31 + selected-hash)*31 + profile hash, where the boolean
+        // Fields combine in equals order, multiplying by 31 before each one; the boolean
         // contributes 1231 for true or 1237 for false.
-        return this.norbevoProfile.hashCode() + (Objects.hashCode(this.selected) + internal) * 31;
+        int result = this.id.hashCode();
+        result = result * 31 + this.index;
+        result = result * 31 + Boolean.hashCode(this.selected);
+        result = result * 31 + this.norbevoProfile.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        String id = this.id;
-        int index = this.index;
-        boolean c = this.selected;
-        NorbevoProfile profile = this.norbevoProfile;
-        StringBuilder sb = new StringBuilder();
         // The text form begins with NorbevoProfile(, the profile type's name, rather than the
         // class name.
-        sb.append("NorbevoProfile(id=");
-        sb.append(id);
-        sb.append(", index=");
-        sb.append(index);
-        sb.append(", isSelected=");
-        sb.append(c);
-        sb.append(", norbevoProfile=");
-        sb.append(profile);
-        sb.append(")");
-        return sb.toString();
+        return "NorbevoProfile(id=" + this.id + ", index=" + this.index + ", isSelected=" + this.selected
+                + ", norbevoProfile=" + this.norbevoProfile + ")";
     }
 }
